Let the in-room cart limit per-line quantity below 99

The plus button on each cart line stops at a hard-wired 99. A hotel that wants a lower per-item limit cannot set one. Also, at 99 the plus button still looks tappable, and at 0 the minus button does too, even though tapping them does nothing. The screen should be able to set its own limit, keeping 99 as the default, and each row should grey out plus and minus when they cannot change the quantity.

Today the btn_add case in the shared click listener checks `model.getQuantity() < 99` before it writes the next value to the quantity field and calls updateQty. The btn_sub case checks `model.getQuantity() > 0`. Both limits are enforced silently. The buttons stay enabled, so a guest at either end taps and nothing happens. The 99 is a literal inside the listener, so the screen hosting the adapter has no way to choose a different ceiling.

I want the ceiling to be an adapter setting with 99 as its default. The activity builds the adapter with `new InroomCartAdapter(this, mCartItems)` and does not otherwise configure it, so it keeps exactly today's behaviour unless it opts in. I would rather use a setter than add a constructor parameter, because that leaves the existing constructor call untouched. The setter clamps its argument to at least 1 so a line can always reach a non-zero quantity. It then calls notifyDataSetChanged so rows already on screen re-bind against the new limit.

For the visual side, changeButtonState is the natural home. getView already calls it on every bind, and updateQty calls it after every quantity change, whether the change comes from plus, minus or the text watcher. If it also sets `btnSub` enabled only while quantity > 0 and `btnAdd` enabled only while quantity < the limit, the enabled state follows every path without new call sites. I am not going to touch the text watcher. A typed value above the limit still goes through as today, and clamping it would mean rewriting the field from inside onTextChanged. In that case the plus button simply shows as disabled, because the quantity is already at or above the limit. The guards inside the click listener stay as well. Disabling a button is a display matter, and the check is still what actually protects the quantity.

Some examples with the default limit. A line at 99 today shows an active plus button that ignores taps. Afterwards the plus button is disabled and the minus button enabled. A line at 0 keeps showing Remove on the update button, and its minus button is now disabled. If the screen calls setMaxQuantity(10), a line at 10 gets a disabled plus button, and a tap that somehow arrives is ignored because 10 < 10 is false. Today that tap would take it to 11. setMaxQuantity(0) or a negative value ends up as a limit of 1.

A test should pin down several things. Without any setter call, plus still stops at 99. After setMaxQuantity(n), plus stops at n. The enabled state of both buttons matches the quantity after a bind and after each plus or minus tap. The comment above the btn_add case now refers to the limit instead of a fixed 99.

@@ -176,6 +176,26 @@
             holder.btnUpdate.setSelected(false);
             holder.btnUpdate.setText(R.string.LBL_UPDATE);
         }
+        // Plus and minus are greyed out at the limits, so a tap that would change nothing is not
+        // offered.
+        holder.btnSub.setEnabled(quantity > 0);
+        holder.btnAdd.setEnabled(quantity < mMaxQuantity);
+    }
+
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
+    /**
+     * Highest quantity the plus button reaches; 99 unless the screen sets another limit.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
+     * Sets the highest quantity the plus button reaches, at least 1, and redraws the rows so their
+     * buttons follow the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,8 +240,9 @@
 
                     case R.id.btn_add:
 
-                        // Increasing is capped at 99, so a quantity of 99 stays 99.
-                        if (model.getQuantity() < 99) {
+                        // Increasing is capped at mMaxQuantity (99 unless set otherwise), so a
+                        // quantity at the cap stays there.
+                        if (model.getQuantity() < mMaxQuantity) {
                             String text = "" + (model.getQuantity() + 1);
                             holder.itemQuantity.setText(text);
                             model.setIsupdate(true);
